On the delivery profile row, one tap on the switch turns delivery off at once. The off status is saved and the location service stops, so an accidental touch silently ends tracking in the middle of a shift.

Ask the delivery user to confirm before delivery goes off. Until they agree, delivery stays on, the switch keeps showing on, and nothing is saved or stopped. Declining or dismissing the question leaves everything as it was. The question should disappear if the row leaves the screen or is redrawn as off. Turning delivery on should stay a single tap.

The switch handler treats both directions alike. The switch has already toggled when `deliverySwitchClick` runs, so the handler reads `isChecked`, saves 2 or 1 through `PrefDeliveryGuyHome.saveDeliveryGuyStatus`, and calls `bindDeliveryStatus`. That redraw is more than cosmetic, because its off branch calls `stopService` on `PersistentLocationService`.

The two directions do not cost the same when they happen by mistake. An unintended switch to on starts tracking, and the row then says "Delivery ON". An unintended switch to off ends tracking while the user may be on the road, and the only sign is a changed switch, icon and header on a screen they may already have left. So I want a question in front of the off direction only, and the on direction keeps its single tap.

Take a row whose saved status is 2, with the switch on. The user brushes the switch, so `isChecked` is false inside the handler. Under the present lines the else branch saves 1, the redraw reads 1, the service is stopped and the header becomes "Delivery OFF". Under the new lines the same touch saves nothing. The switch is set back to on, a dialog asks whether to turn delivery off, and the stored value is still 2.

From there the outcome depends on the answer. If the user chooses "Turn off", the handler saves 1 and calls `bindDeliveryStatus`, so the result is exactly what one tap gives today. If they choose "Keep on", press back or tap outside the dialog, no code of mine has to run, because neither the saved status nor the switch differs from what it was before the touch.

That is why I put the switch back to on before asking, and not after a refusal. The alternative is to leave it off while the dialog is open and restore it on cancel. That needs a handler for the negative button and another for cancellation, and any path I forget leaves a switch that contradicts the saved status. Setting it back first means the row is truthful the whole time the question is open.

I set `isChecked` directly instead of calling `bindDeliveryStatus` to restore the switch. The redraw would also work, since the saved value is still 2, but the file header says that redrawing starts or stops the service. Asking a question should not send the service another start request. Assigning `isChecked` in code does not fire the click listener either, so the handler cannot call itself through this line.

The choice of context for the dialog matters. The holder has a `context` field, but it arrives as a constructor argument from the adapter, and nothing in the type says it belongs to an activity. An ordinary dialog needs an activity window. The fragment is there as well, and its `requireContext()` normally gives the host activity, so I build the dialog from that. The handler only runs after a tap on a row on screen, so the fragment should be attached at that moment.

I use the platform's `AlertDialog` because it covers a title, a message and two buttons, and it brings no new library into the file. The texts are written inline, as "Delivery ON" is in the redraw. Moving strings to resources would be a separate piece of work that touches other files.

Two quick taps deserve some care. After the first one the switch is already back on, so a second touch that lands before the dialog takes over the input would reach the else branch again. Without a check, that would stack a second dialog on the first. I therefore keep the dialog in a field and return early while it is showing. The switch is restored before that check, so the second tap cannot leave it off either.

The dialog can also outlive the row. If the screen is rotated or closed while the question is open, the dialog's window would leak. An attach state listener on `itemView` dismisses it when the row is detached from the window. A list refresh that replaces the row would have the same effect. The question then vanishes without an answer, which is the safe result, because delivery stays on and the user can tap again.

There is one more way for the question to become pointless. The adapter calls `setItem` on this holder whenever it binds the row, so the row can be redrawn while the dialog is open. If the saved status turns out to be off by then, there is nothing left to confirm. The off branch of `bindDeliveryStatus` therefore dismisses the dialog too. The confirmed path passes through the same call, and this is harmless, since dismissing a dialog that is already closing does nothing further. The field has to be declared above the `init` block so that its initializer runs before anything there can rely on it.

The comment at the top of the file says that the switch saves 2 or 1 and then redraws. That would mislead once off has to be confirmed, so it needs to describe the new step. The stored values 2 and 1 themselves stay as they are, and so does the way the holder is created and bound, so the adapter needs no attention.

A test should start with a saved status of 2, click the switch, and check three things before any answer: the saved status is still 2, the switch is checked, and a dialog is showing. Accepting should then leave 1 saved, the header at "Delivery OFF" and the service stopped, while declining and pressing back should each leave 2. Further cases should click twice and expect one dialog, detach the row and expect none, and start from 1 to confirm that turning on saves 2 with no question asked.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in delivery user's name and photo, and a switch that turns delivery on or off.
  * At construction the profile is read from login preferences and both click handlers are wired.
- * The switch saves status 2 (on) or 1 (off) in PrefDeliveryGuyHome, and bindDeliveryStatus then
- * redraws the row from that stored value. Redrawing also starts or stops
+ * The switch saves its status in PrefDeliveryGuyHome: 2 (on) at once, but 1 (off) only after the
+ * user confirms it in a dialog. Until then delivery stays on. After each save, bindDeliveryStatus
+ * redraws the row from the stored value. Redrawing also starts or stops
  * PersistentLocationService, so the saved status decides whether the service runs.
  */
 package org.obderex.sellerapp.AdminDelivery.ViewHolders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var deliveryProfile:DeliveryProfile? = null
+
+    // The question asked before delivery goes off; null when it has not been asked or is dismissed
+    // by this holder.
+    private var deliveryOffDialog: AlertDialog? = null
+
     /**
      * Binds to the itemView passed in, so the holder and its binding share one inflated layout.
      */
@@ -43,6 +50,17 @@
 
         binding.deliveryProfile.setOnClickListener {  deliveryProfileClick()  }
         binding.deliverySwitch.setOnClickListener {  deliverySwitchClick() }
+
+        // The dialog must not outlive the row, for example when the screen is rotated or closed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to restore: an unanswered question leaves delivery on
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeliveryOffDialog()
+            }
+        })
     }
     companion object {
         fun create(
@@ -73,11 +91,36 @@
         // the new state the user chose.
         if (binding.deliverySwitch.isChecked){
             PrefDeliveryGuyHome.saveDeliveryGuyStatus(2,context) // on
+            // Redrawing from the saved value lets the header, icon and location service follow the
+            // new status.
+            bindDeliveryStatus()
         }else{
-            PrefDeliveryGuyHome.saveDeliveryGuyStatus(1,context) // off
+            // Delivery is still on until the user confirms, so the switch goes back to on. It is set
+            // directly because a full redraw would also start the location service again.
+            binding.deliverySwitch.isChecked = true
+            confirmDeliveryOff()
         }
-        // Redrawing from the saved value lets the header, icon and location service follow the new
-        // status.
+    }
+
+    private fun confirmDeliveryOff() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deliveryOffDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog needs the window of the host activity, so it uses the fragment's context.
+        // Declining or cancelling needs no handler: nothing has changed at that point.
+        deliveryOffDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Turn delivery off?")
+                .setMessage("Location tracking stops until you turn delivery on again.")
+                .setPositiveButton("Turn off") { _, _ -> turnDeliveryOff() }
+                .setNegativeButton("Keep on", null)
+                .show()
+    }
+
+    private fun turnDeliveryOff() {
+        PrefDeliveryGuyHome.saveDeliveryGuyStatus(1,context) // off
+        // The redraw moves the switch to off and stops the location service.
         bindDeliveryStatus()
     }
 
@@ -106,12 +149,19 @@
             binding.header.text = "Delivery ON"
             binding.deliveryOpenStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.open))
         }else{
+            // Delivery is already off, so an open question about turning it off is pointless.
+            dismissDeliveryOffDialog()
             // This runs on every off redraw, including the first bind, whether or not the service
             // is running.
             context.stopService(Intent(context, PersistentLocationService::class.java))
             binding.deliveryOpenStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shop_closed_small))
             binding.header.text = "Delivery OFF"
         }
+    }
+
+    private fun dismissDeliveryOffDialog() {
+        deliveryOffDialog?.dismiss()
+        deliveryOffDialog = null
     }
 
     private fun deliveryProfileClick() {
